The font picker can only show each font's name written in that font. When someone is putting text on an image, what they want to judge is how their own words will look, and a name like "Roboto" tells them little about that. The picker should optionally show a given sample text in every row instead of the name. It should go back to the names when the sample is empty or only whitespace. Selecting still works by font, and screen readers still announce the font name. Long or multi-line samples should not blow up the row height.

Today every row the adapter binds shows the font name, written in the typeface that `FontManager` loads for that name. `onBindViewHolder` calls `view.setText(font)` and then sets the typeface, and nothing else can change what is displayed. The only caller builds this adapter for a text-on-image screen and feeds it the saved font from the settings. On that screen the user has already typed a caption, and the real question is how that caption looks in each typeface. The list cannot answer that, so the user has to pick, look at the image, and pick again.

What I want is an optional preview string held by the adapter. When it is set, each row shows that string in its font. When it is not set, the row shows the name exactly as it does now. The caller decides what to feed in, probably the caption text as it changes. The adapter only has to render it.

I keep the row's identity tied to the font name and not to the displayed text. That part already works: the click handler captures `font`, and the highlight compares `font.equals(selected)`. If every row shows the same preview string, those comparisons still tell the rows apart, because they never look at the displayed text. `setSelected`, `indexOf`, the scroll and the listener argument all stay untouched. A test should pin this down. With a preview set, clicking the second row must still report the second font name to the listener and give that row the accent colour.

With a preview showing, the name disappears from the screen. That is bad for anyone using a screen reader: every row would be announced as the same caption. So while a preview is active I set the row's content description to the font name. When no preview is set I clear it to null. That way the spoken label stays the name in both modes, and recycled views do not keep a stale description from earlier.

Empty input needs care. A caption field is often empty or holds only spaces while the user is still typing. A list of blank-looking rows would be useless. The setter therefore normalises null, empty and whitespace-only input to null, meaning "no preview", and the rows fall back to the names. For example, with fonts ["Roboto", "Lobster"], `setPreviewText("   ")` leaves the rows reading "Roboto" and "Lobster", the same as today. The matching getter returns null in that case and never the blank string. Non-blank text is stored as given and not trimmed, so leading spaces the user typed still appear in the preview.

Row height is the next concern. Font names are short, but a caption can be long or span several lines. At 20sp with the padding `onCreateViewHolder` applies, a three-line caption would add two lines' height to every row, and the list would stop being scannable. While a preview is shown I make the row single-line and set the ellipsis at the end once, when the view is created. For example, `setPreviewText("Hello\nworld")` shows "Hello world" on one line in each font, because the single-line mode turns the newline into a space. A caption too wide for the row ends in an ellipsis. The single-line mode is switched on only for previews. With no preview, `setSingleLine(false)` keeps font names wrapping as they do today, and the ellipsis setting does nothing on an unlimited multi-line TextView. So the name mode looks the same as before.

Because views are recycled, the bind must set all three properties on every pass: the text, single-line on or off, and the content description. Otherwise a row bound in preview mode could keep single-line or a description after the preview is cleared. Setting them together, from one boolean computed from `previewText`, keeps them consistent.

Should the setter refresh the list? The class deliberately lets the colour setters wait for the next bind. That suits colours, which the caller sets once before the list appears. A preview is different, because it will probably be driven by typing, so waiting for some unrelated bind would leave stale text on screen. The setter therefore calls `notifyDataSetChanged()` itself, the same way `setSelected` already does to move the highlight. To avoid a full rebind on every keystroke that changes nothing (for example, typing more spaces into a blank field), the setter returns early when the normalised value equals the current one. Unlike `setSelected`, it does not scroll, because the selection has not moved.

I considered passing the preview through the constructor instead. The only caller already uses the setter style for colours and the listener, and a constructor change would touch that call for no gain. A setter also fits text that changes over time. I also considered showing the name and the preview together, as two lines or a composite label. That would need a row layout in place of the single code-built TextView and would double the row height anyway. The content description already covers identification, and the selected row is marked by colour.

The comments need updating along with the code. The file header says each row is a TextView "per font name" and that the colour setters change no rows themselves. Neither mentions the preview, so I extend the header to describe the preview and its immediate refresh. The class Javadoc gains a sentence about the preview. The comment in `onBindViewHolder` about the handler capturing the font name stays true, and it now matters more.

The caller needs nothing new. Without a call to the new setter the adapter behaves exactly as before: names are shown, multi-line is allowed, and there is no content description. The fragment can start calling the setter whenever its caption changes. Tests should check four things: the name fallback for null and blank input, the same preview text in every row with the content description set to each font's name, the return to names after clearing, and the unchanged selection and listener behaviour while a preview is active.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with one code-built TextView per font name, each set in the typeface
- * FontManager loads for that name. The selected name, kept as a string and compared with equals,
+ * FontManager loads for that name. A row shows the name itself, or, while a preview text is set,
+ * that text on a single line with the name kept as the content description. The selected name,
+ * kept as a string and compared with equals,
  * decides which row gets the accent colour. A click selects the row, rebinds the whole list,
  * scrolls to it and only then calls the listener. The colour setters change no rows themselves;
- * they apply at the next bind.
+ * they apply at the next bind. The preview setter rebinds every row at once, since the preview
+ * usually follows text being typed.
  */
 package widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * The list of font names, each shown in its own font; the selected one is drawn in the accent
- * colour. A null list shows nothing.
+ * colour. A null list shows nothing. When a preview text is set, every row shows that text in its
+ * font in place of the name.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
 
@@ -43,6 +48,11 @@
      * May be null or a name not in the list; then no row is highlighted.
      */
     private String selected;
+    /**
+     * Text shown in every row in place of the font name. Null, never blank, when the names are
+     * shown.
+     */
+    private String previewText;
     private Listener listener;
 
     public ColorAdapter(RecyclerView recyclerView, Activity activity, Library library, List<String> fonts) {
@@ -62,6 +72,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the text in every row, each in its own font. Null, empty or whitespace-only text goes
+     * back to showing the font names.
+     */
+    public void setPreviewText(String text) {
+        String preview = text == null || text.trim().isEmpty() ? null : text;
+        if (preview == null ? previewText == null : preview.equals(previewText)) {
+            return;
+        }
+        previewText = preview;
+        // Unlike the colours, the preview usually changes while the list is visible, so every
+        // row is redrawn now; the selection does not move, so there is no scroll.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The preview text in use, or null when the rows show the font names.
+     */
+    public String getPreviewText() {
+        return previewText;
     }
 
     /**
@@ -89,6 +121,8 @@
         // 12 dp on three sides, 24 dp on the left.
         view.setPadding(padding * 2, padding, padding, padding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Only takes effect while a row is single-line, that is while a preview is shown.
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(view);
@@ -98,7 +132,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         String font = fonts.get(position);
         TextView view = (TextView) holder.itemView;
-        view.setText(font);
+        boolean preview = previewText != null;
+        // A long or multi-line preview stays on one line so the rows keep their height; font
+        // names still wrap as they always have.
+        view.setSingleLine(preview);
+        view.setText(preview ? previewText : font);
+        // With the same preview in every row, the name is what tells them apart when read aloud.
+        view.setContentDescription(preview ? font : null);
         view.setTypeface(fontManager.getTypeface(activity, library, font).getTypeface());
         // Calling equals on the row's name also copes with a null selection.
         view.setTextColor(font.equals(selected) ? accentColor : textColor);
